The group screen's member management is clumsy and can act on the wrong people. The add picker lists every friend, including ones already in the group, so picking one re-adds them and sends a needless invitation. The remove picker resolves the chosen row against the live member list, so a refresh that lands while the dialog is open can remove someone other than the name tapped. Only one person can be handled per dialog, and each action triggers a reload whose reply may land after a newer one. Pickers should allow several people at once, offer only sensible candidates, act on exactly the names shown, and keep the screen showing the newest data.

The screen loads two things independently in loadData: group info for the name and headcount, and the member list that fills the grid adapter's voList. Both addMember and removeMember open a single-choice MaterialDialog and pass one uid to manage. manage posts to the given path and calls loadData again from its success callback. After an add, it also sends the invitee a notice through AddFriendActivity.notice.

The add picker has an obvious gap. addMember fetches the friend list and builds names from every friend, with no reference to who is already in the group. Take a group whose adapter holds members A (uid "a") and B (uid "b"), and a friend list of B and C. Today the dialog shows B and C. Tapping B calls manage("/api/group/addMember", "b"). The server gets a redundant add, and because the path ends in "addMember", B also receives an "邀请你加入群" notice for a group they already belong to. The member uids are already in adapter.voList, so the candidates can be filtered locally. I collect them into a HashSet and skip any friend whose getUid is in it. With the same data, the dialog then shows only C.

The remove picker has a subtler fault. removeMember builds names from adapter.voList when it opens, but the selection callback reads adapter.voList.get(which) when the user taps. The file's own comment says the two only match "while the list stays unchanged", and nothing keeps them unchanged. The members callback in loadData clears voList and refills it in place, and loadData runs after every successful manage. Suppose the dialog opens showing A and B. While it is open, an earlier action's reload lands and the list becomes B and C. Tapping A, which is index 0, now removes B. The fix is to copy adapter.voList into a final local list when the dialog opens and resolve indices against that copy only. Whatever happens to the adapter afterwards, the uids that go out are the ones behind the names the user saw.

I prefer the snapshot to the other option the code suggests: looking the member up by the tapped text. Nicknames are not guaranteed unique, and the multi-choice callback gives indices as well as text. Indices into a frozen copy are exact.

Handling one person per dialog is the other awkwardness. Adding three friends means fetching the friend list three times and opening three dialogs. MaterialDialog, which the file already uses, supports multi-choice lists through itemsCallbackMultiChoice with a ListCallbackMultiChoice. Its onSelection receives an Integer[] of chosen indices once the positive button is pressed. I give both pickers a positive button ("添加" or "移出") and a negative "取消", map each chosen index to a uid through the frozen list, and return true so the dialog closes. If nothing is ticked, the uid list is empty and nothing is sent.

The server endpoints take a single uid, and I must not change that contract. So a small private helper loops over the uids and calls manage once per uid, in order. manage stays exactly as it is. Each add still sends its own notice with type "2" to its own uid, using the group name that request's response returned. Each remove still posts once. This keeps a batch behaving like a series of individual actions, which is what the server already expects.

Several manage calls in flight mean several loadData calls, and that exposes the ordering problem loadData already has. The header comment says the two requests in one call may land in either order, and that is harmless because they touch different views. Two calls are different: the second call's members reply can land first, and then the first call's older reply overwrites the grid with stale data. I add an int field that every loadData call increments, capture the value in a final local, and have each onSuccess return early when its captured value is no longer the latest. The callbacks already touch views, so they presumably run on the main thread, and a plain int is enough.

This guard gives the right final state. Each manage triggers loadData only after its own request succeeded. The last loadData issued therefore follows every server change that has completed, and only its replies are applied. Replies from older calls are dropped whichever order they arrive in.

I considered a cheaper alternative: count outstanding manage calls and reload once when the count reaches zero. It saves requests, but ApiCallback is only ever used here through onSuccess. A failed request would probably never decrement the counter, and the screen would never reload. The generation guard does not depend on failure callbacks, and it also protects ordinary reloads.

There are edge cases. If the members request has not landed yet when addMember's friend list arrives, voList is probably empty, the filter removes nothing, and every friend is offered as today. That is no worse than now, and the server remains the authority. If every friend is already a member, an empty dialog would be pointless, so I show a short Toast ("没有可添加的好友") and return. Likewise removeMember with an empty snapshot shows "暂无可移出的成员" instead of an empty dialog. Toast is part of the platform, so it only needs an import. The set and its interface need java.util imports.

Callers are unaffected. GridViewGroupInfoAdapter calls activity.addMember() and activity.removeMember() with no arguments, and those signatures stay public and unchanged. ChatMsgActivity starts the screen with the "groupId" extra as before. groupId keeps its public name, and group() still returns a fresh map per request, so adding "uid" in manage does not leak into other requests. The paths, parameter names, response types and notice text all stay the same.

Several comments become false and need mending. The file header says each picker hands "the chosen uid" to manage and says nothing about stale replies. The addMember comment describes names matching friends.get(which). The removeMember comment admits the index only matches while the list is unchanged. The loadData comment and manage's doc also need a word about older replies being ignored. I rewrite each to describe the filtered candidates, the snapshot, the multi-choice handling and the generation guard.

A test should cover four things. First, with members [a, b] and friends [b, c], the add dialog offers only c, and confirming it sends one addMember post with uid "c" and one notice to "c". Second, selecting two members in the remove dialog posts removeMember twice, once per uid, in index order. Third, replacing voList while the remove dialog is open does not change which uids are sent. Fourth, when two loadData calls overlap and the first call's members reply arrives last, the grid keeps the second call's list.

@@ -1,9 +1,12 @@
 /*
  * Shows one group, named by the "groupId" intent extra, and lets members be added or removed.
  * loadData fires two independent requests: group info for the name and headcount, and the member
- * list for the grid adapter, so either may land first. addMember and removeMember each show a
- * picker dialog and hand the chosen uid to manage. manage posts to the given path and then reloads
- * both requests, and after an add it also sends the invitee a notice through AddFriendActivity.
+ * list for the grid adapter, so either may land first; replies to an older loadData call are
+ * dropped. addMember and removeMember each show a multi-choice picker dialog and hand every chosen
+ * uid to manage, one request each. addMember offers only friends not already listed as members,
+ * and removeMember works on a copy of the member list taken when its dialog opens. manage posts to
+ * the given path and then reloads both requests, and after an add it also sends the invitee a
+ * notice through AddFriendActivity.
  */
 package com.mellara.liveplus.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mellara.liveplus.App;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A group: its name, its members (the owner adds a friend or takes a member out), and all members.
@@ -39,6 +45,11 @@
      */
     public String groupId;
     private GridViewGroupInfoAdapter adapter;
+    /**
+     * Bumped by every loadData call; a response whose call is no longer the latest is dropped, so
+     * a slow reply from an earlier reload cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,12 @@
 
     private void loadData() {
         // The two requests are not ordered against each other; each callback updates only its own
-        // views.
+        // views. Responses belonging to an older loadData call are ignored.
+        final int generation = ++loadGeneration;
         RequestUtils.sendPostRequest(Constant.HOST + "/api/group/info", group(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) return;
                 ChatGroup group = (ChatGroup) data;
                 ((TextView) findViewById(R.id.tv_group_name)).setText(group.getgName());
                 ((TextView) findViewById(R.id.tv_group_count)).setText(group.getCount() + "人");
@@ -76,6 +89,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) return;
                 // Clears the adapter's own list in place, refills it and notifies, so a reload
                 // after manage replaces the grid's contents rather than appending to them.
                 adapter.voList.clear();
@@ -85,46 +99,77 @@
         }, Member.class);
     }
 
-    /** Picks one of my friends to add; they hear of it (a group notice). */
+    /**
+     * Picks any number of my friends who are not yet in the group to add; each hears of it (a
+     * group notice).
+     */
     public void addMember() {
-        // Friends are fetched fresh on each call; names is built in the same order as friends, so
-        // the dialog's index which maps straight back to friends.get(which).
+        // Friends are fetched fresh on each call and those already shown as members are left out;
+        // candidates and names are built in the same order, so each index the dialog reports maps
+        // straight back to candidates.get(index).
         RequestUtils.sendPostRequest(Constant.HOST + "/api/friend/list", null, new ApiCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
-                final List<Friend> friends = (List<Friend>) data;
+                Set<String> memberUids = new HashSet<>();
+                for (Member member : adapter.voList) memberUids.add(member.getUid());
+                final List<Friend> candidates = new ArrayList<>();
                 List<String> names = new ArrayList<>();
-                for (Friend friend : friends) names.add(friend.getNickName());
-                new MaterialDialog.Builder(GroupInfoActivity.this).title("添加成员").items(names).itemsCallback(new MaterialDialog.ListCallback() {
+                for (Friend friend : (List<Friend>) data) {
+                    if (memberUids.contains(friend.getUid())) continue;
+                    candidates.add(friend);
+                    names.add(friend.getNickName());
+                }
+                if (candidates.isEmpty()) {
+                    Toast.makeText(GroupInfoActivity.this, "没有可添加的好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new MaterialDialog.Builder(GroupInfoActivity.this).title("添加成员").items(names).itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        manage("/api/group/addMember", friends.get(which).getUid());
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<String> uids = new ArrayList<>();
+                        for (Integer index : which) uids.add(candidates.get(index).getUid());
+                        manageAll("/api/group/addMember", uids);
+                        return true;
                     }
-                }).show();
+                }).positiveText("添加").negativeText("取消").show();
             }
         }, Friend.class);
     }
 
-    /** Picks a member to take out. */
+    /** Picks any number of members to take out. */
     public void removeMember() {
-        // Names come from the adapter's current list, and the selection index is used on that same
-        // list, so the picked name and uid match while the list stays unchanged.
+        // The member list is copied when the dialog opens and indices are resolved against that
+        // copy, so a reload that lands while the dialog is showing cannot shift the picked uids.
+        final List<Member> members = new ArrayList<>(adapter.voList);
+        if (members.isEmpty()) {
+            Toast.makeText(this, "暂无可移出的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> names = new ArrayList<>();
-        for (Member member : adapter.voList) names.add(member.getNickName());
-        new MaterialDialog.Builder(this).title("移出成员").items(names).itemsCallback(new MaterialDialog.ListCallback() {
+        for (Member member : members) names.add(member.getNickName());
+        new MaterialDialog.Builder(this).title("移出成员").items(names).itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                manage("/api/group/removeMember", adapter.voList.get(which).getUid());
+            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                List<String> uids = new ArrayList<>();
+                for (Integer index : which) uids.add(members.get(index).getUid());
+                manageAll("/api/group/removeMember", uids);
+                return true;
             }
-        }).show();
+        }).positiveText("移出").negativeText("取消").show();
+    }
+
+    /** Sends one manage request per uid, in the order given; an empty list sends nothing. */
+    private void manageAll(String path, List<String> uids) {
+        for (String uid : uids) manage(path, uid);
     }
 
     /**
      * path is relative to Constant.HOST and the answer is parsed as ChatGroup. Only a path ending
      * in "addMember" sends the notice, with type "2", to uid; its text is built from the logged-in
      * user's nickname and the group name the server returned. Both paths then call loadData to
-     * refresh the name, the count and the members.
+     * refresh the name, the count and the members; when several requests succeed, only the newest
+     * reload's replies are applied.
      */
     private void manage(final String path, final String uid) {
         Map<String, String> params = group();
